Two pulls that arrive before the first response comes back both ask for the same page of orders or refunds. Both responses are applied, so the same rows are shown twice and the next page is skipped. Each page should be applied only once, while a failed page can still be retried.

loadData captures loadGeneration and applies a response only when the generation still matches, which guards against resets. It does nothing about two requests made within the same generation. The page counter only advances when a response is applied. So if onPull fires again while page 2 is still in flight, getParams_2 sends page=2 a second time. DefaultAdapter probably does not fully stop a second pull before finishLoad, and onPull itself checks only hasMore. Say both responses return 10 rows. Under the present lines the first calls setData, page becomes 3 and the rows are appended. The second passes the generation check as well, appends the same 10 rows again and makes page 4. The next pull then asks for page 4, and page 3 is never shown. The refund tab has the same flaw through setRefundData.

An in-flight flag that blocks onPull might look simpler. The only callback is ISuccessCallback, though, so a request that fails never reports back. Such a flag would stay set and pulling would stop working until the next reset. I prefer to capture the requested page beside the generation and apply a response only if page still equals it. Page only advances when a response is applied, so every request is for the current page. The first response for a page wins and any duplicate finds the page already moved on. Nothing stays blocked after a failure.

Edge cases: a null result shows the toast and does not advance page, so a duplicate or retry for that page is still applied. That matches the existing comment that the next pull asks for the same page. A reset sets page back to 1 and bumps the generation, so old responses are still dropped by the generation check, even when their captured page happens to be 1. The condition has to be the same in both branches, and the class header comment describing when a response is applied needs updating.

A test should post the same page twice in one generation and deliver two 10-row responses. It should then expect the adapter to receive one batch and page to end at 3. A second case: a null first response followed by a valid one still applies the valid one.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders under two tabs, all orders and refunds, each with its own adapter
  * on one RecyclerView. Resuming, selecting a tab or an update from a list holder calls reloadData:
  * reset starts a new load generation at page 1, then loadData posts a request for the current tab.
- * The response is applied only if it belongs to the current generation, and applying it advances
- * the page. Pull-to-load then fetches further pages while hasMore holds. page, hasMore, needReset
+ * The response is applied only if it belongs to the current generation and its page has not been
+ * applied yet, and applying it advances the page. Pull-to-load then fetches further pages while
+ * hasMore holds. page, hasMore, needReset
  * and loadGeneration are shared by both tabs.
  */
 package com.peltavik.www.zjcommon.order;
@@ -164,11 +165,16 @@
         // in flight at generation 3, the user switches tab and reset makes it 4, so the late
         // response is dropped instead of being added to the other list.
         final int generation = loadGeneration;
+        // The page is captured too. Two pulls made before the first answer both request the same
+        // page. Once one response is applied the page has moved on, so the other is dropped instead
+        // of appending the same rows twice. A null response does not advance the page, so a retry
+        // of that page is still applied.
+        final int requestPage = page;
         if (paramsIndex == 0) {
             orderListCallback = new OrderCallback.OrderListCallback(this, new ISuccessCallback<OrdersListBean>() {
                 @Override
                 public void onSuccess(OrdersListBean ordersListBean) {
-                    if (generation == loadGeneration) {
+                    if (generation == loadGeneration && requestPage == page) {
                         setData(ordersListBean.getData());
                     }
                 }
@@ -179,7 +185,7 @@
             refundListCalback = new OrderCallback.RefundListCalback(this, new ISuccessCallback<RefundListBean>() {
                 @Override
                 public void onSuccess(RefundListBean refundListBean) {
-                    if (generation == loadGeneration) {
+                    if (generation == loadGeneration && requestPage == page) {
                         setRefundData(refundListBean.getData());
                     }
                 }
